The scale bar's caption is cut off at the map edges whenever it is wider than the bar. Only the bar's length is considered near the right edge, and nothing protects the left edge, so a short bar with a long caption can lose its first or last characters. A scale whose number cannot be read is useless. The caption should stay whole on the map and centred over its bar, with bar and caption moving inwards together when needed. The 10 px of free space at the right edge should hold for the caption too.

The drawing code places two things of different widths: the bar, which is width pixels long, and the caption, whose width comes from textBounds. The caption is centred over the bar, so when it is the wider of the two it sticks out by half the difference on each side. That is common enough, because the bar length follows the scale and is capped at a fifth of the map width, while the caption's width depends only on its characters.

The cause of the clipping is the condition that chooses between the two placements. It asks whether point.x + width is greater than the map width less 10, which is a question about the bar alone. The caption's width enters the arithmetic only afterwards, for centring. There is no counterpart for the left edge, so a caption that starts at a negative x is simply drawn there.

Take a map 1000 px wide, an anchor of 10, a bar of 40 and a caption of 120. Today 50 is not greater than 990, so left becomes 10 + (40 - 120) / 2, which is -30, and the first 30 px of the caption's width fall off the map. On the other side, with an anchor of 955, the sum 995 is greater than 990 and left becomes 990 - 80, which is 910. The caption then runs to 1030, 30 px past the edge, although the bar itself ends neatly at 990.

There is also a case in between that shows the condition is wrong and not just the formula behind it. With an anchor of 940 the bar ends at 980, so the shift does not trigger at all, yet the caption spans 900 to 1020 and loses 20 px. Correcting only the right-hand branch would leave this one broken, so the decision itself has to know how far the caption reaches.

I therefore turn the calculation round. At present left is computed first and scaleLeft is derived back from it; I want the bar's position settled first and the caption placed from it. One small function gives the overhang, meaning how far the caption sticks out on each side, and another gives the bar's left end from the anchor, the bar width, the overhang and the map width. The caption's x is then always scaleLeft + (width - textWidth) / 2, whichever edge is involved.

With the same figures the overhang is 40 and the furthest right the bar may start is 1000 - 10 - 40 - 40, or 910. The anchor of 10 is raised to 40, so the caption covers 0 to 120 and the bar 40 to 80. Anchors of 940 and 955 both come down to 910, so the caption covers 870 to 990 and the bar 910 to 950. Everything is on the map and still centred.

The alternative I considered is to leave the bar where it is and slide only the caption. That would keep the bar at the anchor in more cases, but it gives up the centring the code takes care to produce, and a short bar under one end of a long caption looks like a mistake. The present code already moves the bar and caption together at the right edge, so doing the same at both edges extends existing behaviour and adds no second rule.

Integer division needs some care. If the caption is 101 px wide and the bar 60, the difference of 41 is odd: Java truncates -41 / 2 to -20, so the caption sticks out 20 px on the left and 21 on the right. The overhang is rounded up to 21 so that the longer side is covered. The cost is at most one spare pixel on the left, which nobody will see.

The order of the two limits matters when the map is too narrow for the caption and its margin. I apply the right limit first and the left limit last, so the beginning of the caption wins and any loss is at its end. The left limit uses no margin, because a caption that starts at a small positive x today is fully readable and has no reason to move. As a side effect, a negative anchor, should the map ever give one, also puts the bar back at the left edge.

Some positions shift slightly even where nothing is cut off. A caption that ends within the last 10 px of the map now respects the margin, so it and its bar move left by up to 10 px. When the bar is wider than the caption and the two widths add up to an odd number, the right-hand case today ends the bar one pixel late: an anchor of 900, a bar of 200 and a caption of 81 give scaleLeft 791 and an end at 991, although the comment promises exactly 10 px. It now ends at 990. Away from the edges nothing moves: an anchor of 30 with a bar of 200 and a caption of 120 gives a caption x of 70 and a bar start of 30 both before and after.

The vertical placement stays as it is, since top does not depend on any of this. The opening description only mentions a shift at the right edge, so it has to cover the caption and the left edge as well. Because both functions work on plain integers, a test can pin them down without a canvas: the anchors 10, 940 and 955 above, the odd difference of 41, a caption narrower than the bar, and a map too narrow for its caption.

@@ -1,8 +1,10 @@
 /*
  * Draws the map scale bar: a caption with a horizontal line under it and short ticks at both ends.
  * The bar length is scaleLength, capped at a fifth of the map width, and it is anchored at the
- * map's scale position. Near the right edge the bar is shifted left. Nothing is drawn while scale
- * controls are off, the text is empty or the length is zero.
+ * map's scale position. The caption is centred over the bar and may be wider than it. When either
+ * of them would pass the left edge or come closer than 10 px to the right edge, both move inwards
+ * together. Nothing is drawn while scale controls are off, the text is empty or the length is
+ * zero.
  */
 package com.amap.api.overlay;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 
 class ScaleView extends View {
+   // Free space in px between the right edge of the map and the bar or its caption.
+   private static final int RIGHT_MARGIN = 10;
+
    private Paint linePaint;
    private Paint textPaint;
    private Rect textBounds;
@@ -73,29 +78,55 @@
          
          Point point = this.mapView.getScaleViewPosition();
          this.textPaint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
-         int left = 0;
+         int textWidth = this.textBounds.width();
+         // A caption wider than the bar sticks out on both sides, and those parts have to stay on
+         // the map as well.
+         int overhang = captionOverhang(width, textWidth);
+         int scaleLeft = barLeft(point.x, width, overhang, this.mapView.getWidth());
+         // The text is centred over the bar, wherever the bar ends up.
+         int left = scaleLeft + (width - textWidth) / 2;
          int top = 0;
-         // Here left = W - 10 - (tw + width) / 2, and scaleLeft below then works out to W - 10 -
-         // width, so the bar ends exactly 10 px from the right edge.
-         if(point.x + width > this.mapView.getWidth() - 10) {
-            left = this.mapView.getWidth() - 10 - (this.textBounds.width() + width) / 2;
-         } else {
-            // The text is centred over a bar that starts at point.x, since scaleLeft works out to
-            // point.x.
-            left = point.x + (width - this.textBounds.width()) / 2;
-         }
 
          // top is the text baseline. scaleTop below equals top + th - 5 = point.y, so the bar sits
          // on point.y with the caption just above it.
          top = point.y - this.textBounds.height() + 5;
          canvas.drawText(this.text, (float)left, (float)top, this.textPaint);
-         int scaleLeft = left - (width - this.textBounds.width()) / 2;
          int scaleTop = top + (this.textBounds.height() - 5);
          // The end ticks reach 2 px above and 2 px below the bar.
          canvas.drawLine((float)scaleLeft, (float)(scaleTop - 2), (float)scaleLeft, (float)(scaleTop + 2), this.linePaint);
          canvas.drawLine((float)scaleLeft, (float)scaleTop, (float)(scaleLeft + width), (float)scaleTop, this.linePaint);
          canvas.drawLine((float)(scaleLeft + width), (float)(scaleTop - 2), (float)(scaleLeft + width), (float)(scaleTop + 2), this.linePaint);
       }
+   }
+
+   // How far the caption sticks out of the bar on each side, 0 when it is not wider than the bar.
+   // An odd difference is rounded up, so that the longer side is covered too.
+   static int captionOverhang(int barWidth, int captionWidth) {
+      if(captionWidth <= barWidth) {
+         return 0;
+      }
+
+      return (captionWidth - barWidth + 1) / 2;
+   }
+
+   // Left end of the bar: anchorX, moved inwards as far as the bar and the overhang of its caption
+   // need it.
+   static int barLeft(int anchorX, int barWidth, int overhang, int mapWidth) {
+      int left = anchorX;
+      // With a map 1000 px wide, a bar of 40 and an overhang of 40 the bar starts at 910 at most,
+      // and the caption then ends at 990.
+      int maxLeft = mapWidth - RIGHT_MARGIN - barWidth - overhang;
+      if(left > maxLeft) {
+         left = maxLeft;
+      }
+
+      // The left edge is checked last: on a map too narrow for the caption its beginning stays
+      // readable.
+      if(left < overhang) {
+         left = overhang;
+      }
+
+      return left;
    }
 
    public void setText(String text) {
